When the list of states cannot be loaded, because there is no network when the location dialog is built or because the request fails, tapping the state field only shows the no-states message, and the dialog has to be built again. The city field is a similar dead end after a failed city request: it only shows the no-cities message although a state is picked. Tapping either field in that situation should try the load again, or show the network-unavailable dialog when offline. The no-cities message should remain while no state is picked, and a load already running must not be started twice.

The states request is sent from one place only, the tail of `init()`. If the network check fails there, nothing is sent, `mStatesModel` stays null, and the comment above the check admits the consequence: tapping the state field shows the no-states toast. `showStatesPopup()` confirms it, since its null branch makes a toast and returns. Nothing on that path asks for the states again, so someone who turns the network on a moment later still has a dialog that cannot be used.

The city side has the same shape with a milder effect. The row handler stores the id, sends the request, and its comment says that the previous city and its list are cleared if the request fails. After that `mCitiesModel` is null and `showCitiesPopup()` only shows the no-cities toast, even though `mSelectedStateId` holds a perfectly good state. Picking the same state again does resend the request, but the city field gives no hint of that.

The tap itself is the natural trigger. The user is already asking for the list, and both popup methods already have a branch for the case where the list is missing. A retry button in the dialog would need layout work, and the neutral button is probably better left to the caller. Retrying automatically on failure would be worse, because a server that keeps failing would hold the user behind a progress dialog that cannot be cancelled.

To send the same request from two places I want it written once. `requestStates()` takes over the block from `init()` whole: the network check, the progress dialog, the choice on `mSkip`, and the network-unavailable dialog otherwise. `init()` calls it at the same point, so construction behaves as it does now. The splash screen builds this dialog with skip set to true, and a retry has to use that same variant, which sharing the method guarantees.

`requestCities()` is deliberately narrower. In the row handler the network check guards more than the request: without a network the previous state, its id and its cities must stay as they were. The check therefore has to come before `mSelectedStateId` is assigned, and I leave it in the handler. The helper only shows the progress dialog and asks for the cities of `mSelectedStateId`. `showCitiesPopup()` does its own check before calling it. The order in the handler shifts slightly, with the progress dialog shown after the id and name are read, but all of that happens within one click.

The case that needs care is a request still in flight. The first states request starts during construction, so its progress dialog is up before the caller can show the location dialog, which then probably sits on top of it. The state field may well be tappable while `mStatesModel` is null and an answer is on its way. A plain retry there would send a second request. I check `mProgressDialog.isShowing()` and keep the existing toast in that case, so only a tap with nothing running starts a load. I still have to check that both callbacks dismiss the progress dialog, because this test relies on it.

For cities I do not add the same guard. A city request starts from a tap inside the location dialog, so its progress dialog opens above it and blocks the fields until the answer arrives. The distinction that matters is whether a state has been picked. With `mSelectedStateId` at -1 there is nothing to ask for and the no-cities toast is still the right answer.

Take a dialog built offline, with the network back before the first tap. Today `mStatesModel` is null, the tap shows the no-states toast, and the tenth tap does the same. With the change the tap finds no progress dialog showing, `requestStates()` passes the network check, and the states are requested; the next tap can open the list. For cities, suppose the picked state has id 7 and its request failed. Today a tap on the city field shows the no-cities toast. Afterwards it requests the cities of 7 again, or shows the network dialog when offline.

I considered opening the popup by itself once a retry succeeds. That would need a flag to tell a retry from the load at construction, where the fields may not be on screen yet to anchor a popup. One more tap is a small price, so I leave it out.

Tests should pin down that a tap with no states and nothing running sends exactly one states request, in the variant chosen by `mSkip`, and that a tap while the progress dialog is up sends none. For cities, a tap with id -1 should send nothing and show the toast, while a tap after a failure should request the stored id. An offline tap on either field in these cases should send nothing and show the network dialog. The comments that call the toasts the only outcome have to change too.

@@ -4,7 +4,8 @@
  * loading states at once, behind a progress dialog that cannot be cancelled. The two API objects
  * report back through the listener methods this class implements. Picking a state stores its id,
  * requests its cities and shows the progress dialog again. The skip flag only selects which
- * variant of each API call is used.
+ * variant of each API call is used. While the states, or the cities of the picked state, are
+ * missing after a failed load, tapping the matching field requests them again.
  */
 package com.fensavan.brgrocery.ui.dialogs;
 
@@ -139,22 +140,13 @@
             }
         });
 
-        // The city field stays disabled until states load. After that, tapping it only shows the
-        // no-cities toast until a state's cities arrive.
+        // The city field stays disabled until states load. After that, tapping it shows the
+        // no-cities toast until a state is picked.
         mETxtCity.setEnabled(false);
 
         // Without a network no request is sent, so mStatesModel stays null and tapping the state
-        // field shows the no-states toast.
-        if (NetworkConnectionUtil.isNetworkAvailable(getContext().getApplicationContext())) {
-            mProgressDialog.show();
-            if (mSkip) {
-                mGetStatesApi.getStatesInCaseOfSkip();
-            } else {
-                mGetStatesApi.getStates();
-            }
-        } else {
-            NetworkConnectionUtil.showNetworkUnavailableDialog(getContext());
-        }
+        // field tries again.
+        requestStates();
 
         if (!TextUtils.isEmpty(TITLE)) {
             title(TITLE);
@@ -219,11 +211,39 @@
         Toast.makeText(getContext(), "Error: " + message, Toast.LENGTH_LONG).show();
     }
 
+    /** Requests the states, or tells the user that there is no network. */
+    private void requestStates() {
+        if (NetworkConnectionUtil.isNetworkAvailable(getContext().getApplicationContext())) {
+            mProgressDialog.show();
+            if (mSkip) {
+                mGetStatesApi.getStatesInCaseOfSkip();
+            } else {
+                mGetStatesApi.getStates();
+            }
+        } else {
+            NetworkConnectionUtil.showNetworkUnavailableDialog(getContext());
+        }
+    }
+
+    /** Requests the cities of the picked state; callers check the network first. */
+    private void requestCities() {
+        mProgressDialog.show();
+        if (mSkip) {
+            mGetCitiesApi.getCitiesInCaseOfSkip(mSelectedStateId);
+        } else {
+            mGetCitiesApi.getCities(mSelectedStateId);
+        }
+    }
+
     private void showStatesPopup() {
-        // States are absent when there was no network at construction or the states request
-        // failed.
+        // States are absent when there was no network, the states request failed, or the request
+        // sent at construction is still running. Only the last case must not send another one.
         if (mStatesModel == null) {
-            Toast.makeText(getContext(), R.string.no_states_available, Toast.LENGTH_LONG).show();
+            if (mProgressDialog.isShowing()) {
+                Toast.makeText(getContext(), R.string.no_states_available, Toast.LENGTH_LONG).show();
+            } else {
+                requestStates();
+            }
             return;
         }
         // The popup is created once and then reused, so its adapter is set only at creation.
@@ -240,16 +260,11 @@
                 // Network is checked again at selection time; without it the previous state, its
                 // id and its cities stay as they were.
                 if (NetworkConnectionUtil.isNetworkAvailable(getContext().getApplicationContext())) {
-                    mProgressDialog.show();
                     // Row order matches the data order because getStates built the names in that
                     // order; for example, position 2 takes the id and name of data element 2.
                     mSelectedStateId = mStatesModel.getResponse().getData().get(position).getId();
                     String stateName = mStatesModel.getResponse().getData().get(position).getName();
-                    if (mSkip) {
-                        mGetCitiesApi.getCitiesInCaseOfSkip(mSelectedStateId);
-                    } else {
-                        mGetCitiesApi.getCities(mSelectedStateId);
-                    }
+                    requestCities();
                     // The state name and id are set before the cities arrive. If that request
                     // fails, the previous city and its list are cleared.
                     mETxtState.setText(stateName);
@@ -265,7 +280,14 @@
 
     private void showCitiesPopup() {
         if (mCitiesModel == null) {
-            Toast.makeText(getContext(), R.string.no_cities_available, Toast.LENGTH_LONG).show();
+            if (mSelectedStateId == -1) {
+                Toast.makeText(getContext(), R.string.no_cities_available, Toast.LENGTH_LONG).show();
+            } else if (NetworkConnectionUtil.isNetworkAvailable(getContext().getApplicationContext())) {
+                // A state is picked but its cities failed to load, so they are requested again.
+                requestCities();
+            } else {
+                NetworkConnectionUtil.showNetworkUnavailableDialog(getContext());
+            }
             return;
         }
         // The popup is reused, and onGetCitiesSuccess swaps its adapter when a new state's cities
